The data layer tests only ever look at the first value of a live list. Each check asks for a fresh query, so nothing would fail if a list that is already open stopped changing after an insert, rename, trash, restore, purge or category change. That is what live queries are for, so it should be pinned down. Cover the entry list, the per-category lists, the trash and the categories while they stay open across writes, plus a list that is left and opened again. Observers should no longer outlive their test. All existing checks stay.

Today the await extension registers an empty observer on a LiveData, idles the main looper and returns as soon as value is not null. The tests use it on a query they have just asked for: getAll after the rename, getDeletedEntries after the move to the trash. What each of those checks proves is that a new query, started after the write, reads the right rows. It says nothing about a query that was already running when the write happened.

That second property is the reason for returning LiveData at all. A screen probably observes one list and expects it to change while the user trashes or restores something. If a repository method came to return a LiveData that loads once and then stays put, every present check would still pass, because each one would load once at the right moment. The gap is in the shape of the helper rather than in any single test.

Keeping a LiveData in a variable and calling the present await on it again does not help. Take the entry list on an empty database: the first call gives an empty list. After Mail is inserted, a second call idles the looper once, sees a value that is not null and may well return that same empty list, because the background query for the new row need not have finished. The test would then be a race, sometimes reading the old list and sometimes the new one.

So the wait needs a condition. I want to say which state I expect and keep idling until the list reaches it. For the same example the condition is that the list is not empty: the old empty value is passed over, and the call returns once the list holding Mail has been posted. If it never comes, the loop runs out after its 200 rounds of 10 ms and the test fails.

The other half is holding one observer across the writes. Removing it after each wait and registering it again looks tidy, but a Room LiveData that gains an active observer again checks whether it has to reload, so a list could be refreshed by the act of looking at it. That would hide the very fault I am after. I therefore keep the observer in a small class, Followed, which registers on construction, offers any number of waits, and unregisters only on stop.

The present helper also never removes its observer, since it passes an anonymous one to observeForever and keeps no reference. Closing the database then leaves observers registered on LiveData whose source is gone. Followed has the reference it needs, so the tests can collect each one and stop them all in close before the database is closed. JUnit runs that method even when an assertion has failed, which is better than relying on a stop at the end of each test body.

I keep await as the short form for a first value, now built on the same class with a condition that accepts anything. The existing call sites stay as they are and go on receiving the first value that is not null. The one difference there is the failure text: instead of only saying there was no value, it reports the last value seen, which is null if nothing arrived. With conditions in play, knowing where the list got stuck is most of the diagnosis.

Waiting for a condition, rather than for the next value, matters for calls that may write more than once. initializeDefaultCategories probably inserts its defaults one after another, and a followed list may pass through several lengths or jump straight to the last one. Waiting for six categories is right in either case, while counting emissions would tie the test to how Room groups its invalidations.

Each condition has to be false for the state before the write, or it proves nothing. The trash makes this easy because its length changes at every step: two entries when it is opened, three after Kept is moved there, two after the restore, one after the purge and none once it is emptied. I wait on the length and then compare the titles with assertEquals, so a wrong order or a wrong survivor shows up as an ordinary mismatch rather than a timeout.

In numbers, with Recent and Old already in the trash, the present test asks anew after moveToTrash and gets Kept, Recent, Old. A list opened before the move and frozen at Recent, Old would go unnoticed. With the new check, that frozen list has length two, the wait for three never ends early, and the failure names the two entries it still held. A working list gives Kept, Recent, Old in that order and the test goes on.

For entries, the rename needs a condition on content, as the list has two rows before and after it. I wait for a row titled Bank 2 and then compare the whole list with Bank 2 and Mail, the order that the fresh query beside it already asserts. Before that I only check the state after the first insert, where a single row leaves no question of order.

Categories deserve a test of their own, because one update has to change two open lists. Mail starts in Work and Router in Home, and setting Router to Work must empty the Home list and bring the Work list to two. I sort the titles there, since the order within a category is not what this case is about. The entry helper always builds Work entries, so Router gets its category through copy and the helper keeps its meaning.

The last case is a list that is left and opened again, as when a screen goes to the background. I follow the categories, stop, insert Travel, and follow the same LiveData again, waiting until it is not empty. The stale empty value is still there at the start, so the condition does real work. I make no claim about what the LiveData holds while nobody observes it, because that depends on how the query is wrapped and no user would notice it.

Two details need care. The tests are expression bodies over runBlocking, and JUnit wants test methods that return nothing, so each body must end in an assertion and not in a wait that returns a list. And stop may be called twice, once by the test and once by close; removing an observer that is no longer registered does nothing, so this needs no extra state. Everything runs on the main thread, as observeForever requires.

@@ -3,8 +3,9 @@
  * Robolectric's shared preferences. JUnit builds a new instance for each test, so every test gets
  * its own database from the field initialisers, closed afterwards. The entry helper gives each row
  * a password cipher derived from its title so rows can be told apart. Suspending repository calls
- * run inside runBlocking, while LiveData queries go through the await extension, which drives the
- * main looper until a value arrives.
+ * run inside runBlocking. LiveData queries go through two extensions that drive the main looper:
+ * await takes the first value of a fresh query, and follow keeps one query open across several
+ * writes, so that a test can check that an open list changes with the data.
  */
 package com.welvino.passvault.data
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -40,9 +42,14 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val passwords = PasswordRepository(db.passwordDao())
     private val categories = CategoryRepository(db.categoryDao())
+    private val followed = mutableListOf<Followed<*>>()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The observers go first, so that none is left on a query whose database is closed.
+        followed.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * isDeleted follows deletedAt, so passing a time builds an entry already in the trash; the
@@ -52,26 +59,51 @@
         PasswordEntry(title = title, username = null, passwordCipher = "c-$title", passwordIv = "iv", url = url,
             email = email, category = "Work", type = EntryType.NOTE, isDeleted = deletedAt != null, deletedAt = deletedAt)
 
-    /** Waits for the LiveData's first value, computed off the main thread and posted to it. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * A LiveData observed from construction until stop. One observer held across several writes
+     * sees the list change the way an open screen does.
+     */
+    private class Followed<T>(private val source: LiveData<T>) {
         // Room's LiveData queries only while it has an active observer, so the empty observer
-        // starts the work.
-        observeForever {}
-        // Up to 200 rounds of idling the main looper, which delivers the posted value, and
-        // sleeping 10 ms, about two seconds in all.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The non-local return ends the wait at the first non-null value; a null value keeps
-            // the loop going until the AssertionError.
-            value?.let { return it }
-            Thread.sleep(10)
+        // starts the work and keeps it going.
+        private val observer = Observer<T> {}
+
+        init {
+            source.observeForever(observer)
         }
-        throw AssertionError("no value")
-    }
+
+        /**
+         * Waits for a value that meets the condition, computed off the main thread and posted to
+         * it. Other values are passed over, be they stale or halfway through several writes.
+         */
+        fun await(condition: (T) -> Boolean = { true }): T {
+            // Up to 200 rounds of idling the main looper, which delivers the posted value, and
+            // sleeping 10 ms, about two seconds in all.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The non-local return ends the wait at the first match; a null value never
+                // matches and keeps the loop going until the AssertionError.
+                source.value?.let { if (condition(it)) return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no matching value, last was ${source.value}")
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Keeps the LiveData observed until the end of the test, or until stop if that is earlier. */
+    private fun <T> LiveData<T>.follow() = Followed(this).also { followed += it }
+
+    /** Waits for the LiveData's first value. */
+    private fun <T> LiveData<T>.await(): T = follow().await()
 
     @Test
     fun entriesAreStoredSearchedAndPassedOn() = runBlocking {
+        val live = db.passwordDao().getAll().follow()
+        assertTrue(live.await().isEmpty())
         passwords.insert(entry("Mail", url = "https://mail.example.com"))
+        assertEquals(listOf("Mail"), live.await { it.isNotEmpty() }.map { it.title })
         passwords.insert(entry("Bank", email = "me@bank.org"))
         val stored = passwords.getAllEntries().sortedBy { it.title }
         assertEquals(listOf("Bank", "Mail"), stored.map { it.title })
@@ -83,6 +115,9 @@
 
         passwords.update(bank.copy(title = "Bank 2"))
         assertEquals(listOf("Bank 2", "Mail"), db.passwordDao().getAll().await().map { it.title })
+        // The list opened before the first insert shows the new title as well.
+        val renamed = live.await { list -> list.any { it.title == "Bank 2" } }
+        assertEquals(listOf("Bank 2", "Mail"), renamed.map { it.title })
         // Search ignores case and reaches the url and the email: MAIL.example finds Mail through
         // its address, bank.org finds Bank through its email.
         assertEquals(listOf("Mail"), passwords.searchEntries("MAIL.example").map { it.title })
@@ -102,6 +137,25 @@
     }
 
     @Test
+    fun openCategoryListsFollowAnEntryThatMoves() = runBlocking {
+        val work = passwords.getEntriesByCategory("Work").follow()
+        val home = passwords.getEntriesByCategory("Home").follow()
+        assertTrue(work.await().isEmpty())
+        assertTrue(home.await().isEmpty())
+
+        passwords.insert(entry("Mail"))
+        passwords.insert(entry("Router").copy(category = "Home"))
+        assertEquals(listOf("Mail"), work.await { it.isNotEmpty() }.map { it.title })
+        val router = home.await { it.isNotEmpty() }.single()
+        assertEquals("Router", router.title)
+
+        // One update has to reach both lists: Router leaves Home and turns up in Work.
+        passwords.update(router.copy(category = "Work"))
+        home.await { it.isEmpty() }
+        assertEquals(listOf("Mail", "Router"), work.await { it.size == 2 }.map { it.title }.sorted())
+    }
+
+    @Test
     fun trashMovesRestoresAndPurgesByAge() = runBlocking {
         // One day is 86,400,000 ms; Old was trashed 31 days ago and Recent 29, placing them on
         // either side of the purge cutoff.
@@ -111,7 +165,13 @@
         passwords.insert(entry("Old", deletedAt = System.currentTimeMillis() - 31 * day))
         passwords.insert(entry("Recent", deletedAt = System.currentTimeMillis() - 29 * day))
 
+        // This list stays open to the end; its length differs after every step, so waiting for the
+        // new length cannot be satisfied by the previous state.
+        val trash = passwords.getDeletedEntries().follow()
+        assertEquals(listOf("Recent", "Old"), trash.await().map { it.title })
+
         passwords.moveToTrash(kept)
+        assertEquals(listOf("Kept", "Recent", "Old"), trash.await { it.size == 3 }.map { it.title })
         assertTrue(passwords.getAllEntries().isEmpty())
         // Deleted entries come newest deletion first: Kept, trashed just now, before Recent and
         // then Old.
@@ -121,18 +181,24 @@
         val restored = passwords.getAllEntries().single()
         assertFalse(restored.isDeleted)
         assertNull(restored.deletedAt)
+        assertEquals(listOf("Recent", "Old"), trash.await { it.size == 2 }.map { it.title })
 
         passwords.purgeOldDeletedEntries()
         // Only Old, past the age limit, is purged; emptyTrash then removes the rest of the trash
         // and leaves the live entry.
         assertEquals(listOf("Recent"), db.passwordDao().getDeletedEntries().await().map { it.title })
+        assertEquals(listOf("Recent"), trash.await { it.size == 1 }.map { it.title })
         passwords.emptyTrash()
+        trash.await { it.isEmpty() }
         assertEquals(listOf("Kept"), passwords.getAllEntries().map { it.title })
     }
 
     @Test
     fun categoryNamesAreUniqueAndDefaultsComeOnce() = runBlocking {
+        val live = categories.getAllCategories().follow()
+        assertTrue(live.await().isEmpty())
         categories.insert(Category(name = "Work", colorHex = "#000000"))
+        assertEquals(listOf("Work"), live.await { it.isNotEmpty() }.map { it.name })
         // The second insert with the same name does not replace the first, as the kept colour
         // #000000 shows; calling initializeDefaultCategories twice also yields each default once.
         categories.insert(Category(name = "Work", colorHex = "#FFFFFF"))
@@ -142,10 +208,29 @@
         val all = categories.getAllCategoriesSync()
         assertEquals(listOf("Entertainment", "Finance", "General", "Personal", "Social", "Work"), all.map { it.name })
         assertEquals("#000000", categories.getCategoryByName("Work")?.colorHex)
+        // The open list reaches the same six, with the first colour of Work.
+        val six = live.await { it.size == 6 }
+        assertEquals(all.map { it.name }, six.map { it.name }.sorted())
+        assertEquals("#000000", six.single { it.name == "Work" }.colorHex)
         // The list comes sorted by name, so first is Entertainment, the one deleted, leaving five.
         categories.delete(all.first())
+        assertFalse(live.await { it.size == 5 }.any { it.name == "Entertainment" })
         assertNull(categories.getCategoryByName("Entertainment"))
         assertEquals(5, categories.getAllCategories().await().size)
+    }
+
+    @Test
+    fun leftCategoryListCatchesUpWhenOpenedAgain() = runBlocking {
+        val source = categories.getAllCategories()
+        val before = source.follow()
+        assertTrue(before.await().isEmpty())
+
+        // Nobody observes the list while Travel is added; following the same LiveData again starts
+        // from the old empty value and has to move on from it.
+        before.stop()
+        categories.insert(Category(name = "Travel", colorHex = "#000000"))
+        val after = source.follow()
+        assertEquals(listOf("Travel"), after.await { it.isNotEmpty() }.map { it.name })
     }
 
     @Test
